The personal-data binding's constructor accepts the same view instance for two different slots without complaint. For example, the header layout can also be passed as the phone row, or one text view as both the ID-card and phone text. The binding is then built with two fields pointing at one widget. One row silently never updates, and the symptom appears far from the cause. Construction should instead fail at once, with a message naming the clashing slots.

The constructor hands bindingComponent, root and localFieldCount to ViewDataBinding and then copies eight view arguments into final fields. Three of them, headLayout, realNameLayout and phoneLayout, share the ShapeLinearLayout type, and idCardText and phoneText are both AppCompatTextView. AppCompatImageView extends ImageView, so headImage's argument is also valid for headBackground. The compiler cannot catch a subclass that looks up one view and passes it for two of these parameters. Nothing at runtime catches it either. The fields are simply assigned, and the comment above the constructor admits this.

When two slots alias, the subclass writes into both fields during rebinding and the last write wins. For instance, if idCardText and phoneText are both given the view with the ID-card text, the phone number overwrites it on every bind and the real phone text view stays blank. The failure shows up as a wrong screen, not as an error, so it is hard to trace back.

I can't reliably detect two distinct views that are merely swapped. That would require comparing view ids against layout resources this class doesn't reference, and it would tie the base class to one layout. Identity aliasing is the case I can detect exactly and cheaply. It is also the one that destroys data, because two fields then share one widget. So after the super call I check every pair that can alias: the three layouts pairwise, the two text views, and headBackground against headImage. The check uses reference equality, so two different but equal-looking views are still accepted. A small private static helper keeps each check to one line and builds a message from both parameter names, such as "idCardText and phoneText must be different views". I compare only when the first argument is non-null. The parameters are annotated NonNull, but a subclass that passes null for two slots is a separate problem, and this change should not start rejecting it. The checks can't run before super because Java doesn't allow statements there. Running them right after super and before the field assignments is early enough, since the object is being discarded anyway.

The only behaviour a caller can notice is a new IllegalArgumentException from this protected constructor when one instance fills two slots. Distinct views work exactly as before. PersonalDataActivityBinding is probably the only subclass. It presumably resolves each view by its own id, so it should still construct normally, but this still has to be checked. The existing comment says wrongly placed arguments are accepted and stored in the wrong fields. That is no longer true for aliasing, so I reword it: the compiler still accepts them, identical instances are now rejected, and swapped distinct views still pass.

A test should construct a subclass with eight distinct mock views and expect success. It should then pass headLayout again as phoneLayout and expect an IllegalArgumentException whose message names headLayout and phoneLayout. A third case should pass the same AppCompatImageView as both headBackground and headImage and expect the headBackground/headImage message.

@@ -36,7 +36,10 @@
 
     /**
      * headLayout, realNameLayout and phoneLayout share one type, as do idCardText and phoneText.
-     * Arguments in the wrong position are therefore accepted and stored in the wrong fields.
+     * Arguments in the wrong position are therefore accepted by the compiler. Passing the same view
+     * instance for two of these slots (or for headBackground and headImage, since an
+     * AppCompatImageView is an ImageView) is rejected with an IllegalArgumentException naming both
+     * slots; two distinct views in swapped positions still cannot be told apart here.
      */
     protected PersonalDataBinding(@androidx.annotation.Nullable Object bindingComponent, @androidx.annotation.NonNull View root, int localFieldCount
         , @androidx.annotation.NonNull android.widget.ImageView headBackground
@@ -49,6 +52,11 @@
         , @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatTextView phoneText
     ) {
         super(bindingComponent, root, localFieldCount);
+        requireDistinct("headBackground", headBackground, "headImage", headImage);
+        requireDistinct("headLayout", headLayout, "realNameLayout", realNameLayout);
+        requireDistinct("headLayout", headLayout, "phoneLayout", phoneLayout);
+        requireDistinct("realNameLayout", realNameLayout, "phoneLayout", phoneLayout);
+        requireDistinct("idCardText", idCardText, "phoneText", phoneText);
         this.headBackground = headBackground;
         this.headImage = headImage;
         this.headLayout = headLayout;
@@ -58,6 +66,16 @@
         this.idCardText = idCardText;
         this.phoneText = phoneText;
     }
+
+    /**
+     * Rejects one view instance being bound to two slots, which would leave one of the rows
+     * silently unbound while both fields point at the same widget.
+     */
+    private static void requireDistinct(String firstName, View first, String secondName, View second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must be different views");
+        }
+    }
     /**
      * The protected activity field stays at its default of null until an implementation of this
      * method assigns it.
